Removing several folders at once has no proper path today. The caller has to loop over the silent single-folder removal and then trigger the album broadcast by hand. Each folder and its files are deleted with no transaction around the loop, so a failure can leave some folders gone and others kept. The repository should remove a batch of folders with their files atomically and notify open loaders once.

The repository can remove one folder at a time, in two ways. `removeFolder` deletes the row from the `UserGalleryListFolder` table by `id=?`, then deletes the `UserGalleryListItem` rows whose `parentId` matches, then calls `notifyAlbumChange`. `removeFolderSilently` does the same two deletes without the broadcast. The gallery tab presenter syncs folders against the server by calling `removeFolderSilently` for each stale id and then `notifyAlbumChange` itself. That works, but it leaks the knowledge that the broadcast has to be sent afterwards. It also runs every delete on its own, with no transaction. If an exception is thrown halfway through, some folders and their files are gone and others are not, and the loaders are never told.

I want a batch removal on the repository itself. It should take a collection of folders, delete each folder and its files inside one `beginTransaction`/`setTransactionSuccessful`/`endTransaction` block on the writable `database` the class already holds, and then send exactly one broadcast. One broadcast matters because both loaders listen for the album action and would otherwise reload once per folder. I considered adding a boolean "silent" flag to `removeFolder`, but that changes an interface method other screens call. A separate public method leaves `removeFolder`, `removeFolderSilently` and the interface untouched.

So that the same two deletes are not written a third time, I move them into a private helper. `removeFolder`, `removeFolderSilently` and the new batch method all call it. The id-as-string comment and the orphan-file comment move with the deletes. The behaviour of the two existing methods stays the same: the same statements with the same arguments, in the same order, and a broadcast only from `removeFolder`. The class comment, which says every change broadcasts except `removeFolderSilently` and `clearAll`, stays true because the batch method broadcasts. The new method needs `java.util.Collection` so that callers can pass a map's `values()` as well as a list.

For edge cases, an empty collection opens and commits an empty transaction and still sends one broadcast. That matches `addFolder`, which also broadcasts for an empty list. A null collection would throw inside the loop. `endTransaction` still runs in the `finally`, and no broadcast is sent. If a delete throws, `setTransactionSuccessful` is never reached, so `endTransaction` rolls everything back and the exception reaches the caller before any broadcast.

Take folders with ids 3 and 7. Today a caller looping over `removeFolderSilently` issues four independent deletes with the arguments "3", "3", "7", "7", and loaders hear nothing unless the caller remembers `notifyAlbumChange`. With the batch method, the same four deletes run in one transaction and one `mobi.lorviro_album_change_event` goes out after the commit. A test should check that after the batch both folder rows and all files with `parentId` 3 or 7 are gone. It should check that a single broadcast is received, and that a failing delete leaves every row of the batch in place.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -50,19 +51,40 @@
 
     @Override
     public void removeFolder(UserGalleryListFolder folder) {
-        // The folder id is matched as a string argument, e.g. id 42 becomes "42".
-        cupboard().withDatabase(database).delete(UserGalleryListFolder.class, "id=?", String.valueOf(folder.getId()));
-        // Files whose parentId is the removed folder's id are deleted too, so no file points at a
-        // folder that is gone.
-        cupboard().withDatabase(database).delete(UserGalleryListItem.class, "parentId=?", String.valueOf(folder.getId()));
+        deleteFolderWithFiles(folder);
 
         notifyAlbumChange();
     }
 
     @Override
     public void removeFolderSilently(UserGalleryListFolder folder) {
+        // Same two deletes as removeFolder, with no broadcast to open loaders.
+        deleteFolderWithFiles(folder);
+    }
+
+    /**
+     * Removes every given folder with its files in one transaction, then sends a single
+     * broadcast, even for an empty collection. Nothing is removed or sent if a delete fails.
+     */
+    public void removeFolders(Collection<UserGalleryListFolder> folders) {
+        database.beginTransaction();
+        try {
+            for (UserGalleryListFolder folder : folders) {
+                deleteFolderWithFiles(folder);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+
+        notifyAlbumChange();
+    }
+
+    private void deleteFolderWithFiles(UserGalleryListFolder folder) {
+        // The folder id is matched as a string argument, e.g. id 42 becomes "42".
         cupboard().withDatabase(database).delete(UserGalleryListFolder.class, "id=?", String.valueOf(folder.getId()));
-        // Same two deletes as removeFolder, with no broadcast to open loaders.
+        // Files whose parentId is the removed folder's id are deleted too, so no file points at a
+        // folder that is gone.
         cupboard().withDatabase(database).delete(UserGalleryListItem.class, "parentId=?", String.valueOf(folder.getId()));
     }
 
